The download task store has no way to answer "is this download already recorded?" or "which task belongs to this download or package?". `isExist` always returns false. Inserting the same download id twice quietly stores two rows, which later get loaded, updated and deleted together as duplicates. Callers that learn of a finished download have to load the whole table and search it themselves.

The store should keep at most one row per download id, and a repeated insert should rewrite that row. `isExist` should report whether the download id is really stored. It should also be possible to look up a single task by its download id, and the tasks for a given package.

Today the class writes each download task as one row, with the download id stored as decimal text in `fdownloadid`. It reads them back only through `load`, which selects every row and parses each one inside the cursor loop. `update` and `delete` both key on `fdownloadid=?`, so the download id is clearly meant to identify a task. The table does not enforce that, though. `insert` puts new values in every time it is called. `isExist`, which the interface offers for exactly this question, simply returns false.

The consequence is easy to follow through an example. Insert a task with download id 42, then insert it again, say after a retry. Two rows now carry '42'. A later `load` hands both back as separate items, and `update` rewrites both rows because both match the where clause. `isExist` on that task answers false, so a caller cannot even guard against the duplicate. Under the new code the second insert asks `isExist` first and gets true. It then calls `update` with the same item and returns, so exactly one row with '42' remains, carrying the latest package, finish flag and item name.

I want to keep each operation in the same open, run, close shape the class already uses, so that calls still need no setup. That matters for the insert path. I run the existence check before `insert` opens the helper, not inside its open block, so the helper is never opened twice at once. `isExist` opens and closes it itself. `update` does the same when it takes over, and otherwise `insert` opens it as before. Because the insert path may now run two short operations, the header comment's phrase "runs one statement" stops being true. I am rewording it to say each operation runs its statement, and to state the new rule that a repeated download id rewrites the existing row.

For the existence test itself I select only `fid` for rows whose `fdownloadid` equals the id and check `moveToFirst`. I deliberately do not reuse the full row parsing here. Existence should not depend on the row having five columns or a parseable id; it only asks whether the key is present. A non-task item, or a null one, fails the `instanceof` test and gives false, which is what the method returned for everything before. Any exception is logged in the same style as `insert` and `update`, and the answer falls back to false. In that case `insert` behaves exactly as it does today.

To build the where clause I keep calling `mDBHelper.query(sql, null)` exactly as `load` already does, rather than guessing at how the helper's second argument is bound. The value is therefore placed into the SQL text itself. To do that safely I quote it with `DatabaseUtils.sqlEscapeString`, which needs a new import. For the download id the text is `String.valueOf` of a number, so quoting turns 42 into the literal '42'. That is also the right comparison, since the column is declared text and holds the same decimal string that `insert` and `update` write. Package names go through the same escaping, so an unexpected quote character cannot break the statement.

The single-task lookup, `find`, returns the task stored under a download id or null. It serves callers that hear about one completed download and want its package and item name without pulling in the whole table. Alongside it, `findByPackage` returns every stored task for a package as a list, empty when nothing matches or the name is empty. That covers the other natural question a caller asks when an install or removal event arrives for a package.

Both lookups share one private query routine that selects all columns with a where clause. The parsing that currently lives inline in `load` moves into a small static `readTask(Cursor)`. It returns null for a row whose download id text is empty, and otherwise a filled `ZPushDownloadTask`. `load` then calls `readTask` in place of its inline block and adds the result only when it is not null, which is the same rule it applies today. The five-column check stays where it is in `load`, together with the comment explaining it. The shared query routine applies the same check before calling `readTask`.

The failure behaviour of `load` has to stay as it is. A non-numeric stored id makes `Long.parseLong` throw. Today that throw escapes to the outer catch, which ends the load and returns the count so far. `readTask` does not catch anything, so the exception still travels out of the loop to the same catch. I am moving the comment that describes this up to the call site, so that it stays true where a reader meets it. `count` is still incremented for every row, skipped or not, because that line sits outside the replaced block.

For the lookups, a parse failure inside the shared routine is caught and logged. The routine returns whatever it has collected so far. With `find` this cannot really arise, because the where clause only matches rows whose text equals a number's decimal form. With `findByPackage`, a malformed row stops the scan early, which mirrors how `load` treats the same data.

I considered enforcing uniqueness in the schema by making `fdownloadid` unique in the create statement. That would not help existing installs: the statement is `Create table IF NOT EXISTS`, so a database that already has the table keeps its old definition. It would also turn a repeated insert into a constraint failure rather than a rewrite. Checking in code works the same on old and new databases and leaves the stored format untouched. Duplicates that already exist are not merged. They are harmless to the new path, because `update` still rewrites every matching row, and `find` returns the first one.

`isExist` has other callers only through the interface, and its answer changes from a fixed false to the real state of the table. For a task with download id 42 that is stored, it now answers true. For id 7, which was never inserted, it still answers false. Anything that used the old constant false to always insert now gets a rewrite of the existing row instead of a second row. That is exactly the outcome the task asks for.

There are a few edge cases. An item that is not a `ZPushDownloadTask` still makes `insert` throw on the cast, as it does today, because `isExist` returns false for it and the old path runs. A null helper skips everything, as before. `deleteExpired` stays empty. There is no time column to judge expiry by, and inventing one would change the stored format.

A test should pin down several things. Two inserts with the same download id leave one row, and `load` returns one item carrying the second insert's values. `isExist` is true after insert and false after `delete`. `find` returns null for an unknown id and the right package and item name for a known one. `findByPackage` returns all tasks of a package and none of another. A row with an empty download id is still skipped by `load` but counted in its return value.

@@ -1,14 +1,16 @@
 /*
  * Stores download tasks in the st_download_task table of the shared push database through a single
- * shared instance. Each operation opens the helper, runs one statement and closes it again, so
- * calls need no prior setup. Rows are keyed for update and delete by the download id, written as
- * its decimal text.
+ * shared instance. Each operation opens the helper, runs its statement and closes it again, so
+ * calls need no prior setup. Rows are keyed for lookup, update and delete by the download id,
+ * written as its decimal text; inserting a task whose download id is already stored rewrites that
+ * row instead of adding another one.
  */
 package com.zm.push.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.zm.push.ZPushLog;
@@ -57,19 +59,11 @@
 							// download id, package, finish flag and item name. Rows with another
 							// column count are logged and skipped but still counted.
 							if (cur.getColumnCount() == 5) {
-								String downloadid = cur.getString(1);
-								String packagename = cur.getString(2);
-								int downloadfinish = cur.getInt(3);
-								String itemname = cur.getString(4);
-								if (!TextUtils.isEmpty(downloadid)) {
-									ZPushDownloadTask item = new ZPushDownloadTask();
-									// The id was stored as text; a non-numeric value throws here,
-									// and the outer catch ends the load, returning the rows
-									// counted so far.
-									item.setDownloadid(Long.parseLong(downloadid));
-									item.setPackage(packagename);
-									item.setDownloadFinish(downloadfinish);
-									item.setItemName(itemname);
+								// The id was stored as text; a non-numeric value throws inside
+								// readTask, and the outer catch ends the load, returning the
+								// rows counted so far. Rows with an empty id come back as null.
+								ZPushDownloadTask item = readTask(cur);
+								if (item != null) {
 									
 									list.add(item);
 								}
@@ -93,6 +87,11 @@
 	public void insert(ZPushDBItem item) {
 		try {
 			if (item != null && mDBHelper != null) {
+				// A download id is stored at most once; a repeated insert rewrites the existing row.
+				if (isExist(item)) {
+					update(item);
+					return;
+				}
 				if (mDBHelper.open()) {
 					ZPushDownloadTask downloadTask = (ZPushDownloadTask) item;
 					ContentValues values = new ContentValues();
@@ -168,7 +167,93 @@
 
 	@Override
 	public boolean isExist(ZPushDBItem item) {
-		return false;
+		boolean exist = false;
+		try {
+			if (item instanceof ZPushDownloadTask && mDBHelper != null) {
+				if (mDBHelper.open()) {
+					ZPushDownloadTask downloadTask = (ZPushDownloadTask) item;
+					String sql = "select " + DownloadDBHelper.COLUMN_ID + " from " + DownloadDBHelper.TABLE_NAME + " where " + DownloadDBHelper.COLUMN_DOWNLOADID + "="
+							+ quoteDownloadid(downloadTask.getDownloadid());
+					Cursor cur = mDBHelper.query(sql, null);
+					if (cur != null) {
+						exist = cur.moveToFirst();
+						cur.close();
+					}
+					mDBHelper.close();
+				}
+			}
+		} catch (Exception e) {
+			ZPushLog.i("ZPushDownloadTaskDB.isExist  sqllite excepiton");
+		}
+		return exist;
+	}
+
+	/**
+	 * Returns the stored task with the given download id, or null when none is stored or the
+	 * table cannot be read.
+	 */
+	public ZPushDownloadTask find(long downloadid) {
+		ArrayList<ZPushDownloadTask> found = queryTasks(DownloadDBHelper.COLUMN_DOWNLOADID + "=" + quoteDownloadid(downloadid));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the stored tasks for the given package; the list is empty when the name is empty or
+	 * nothing matches.
+	 */
+	public ArrayList<ZPushDownloadTask> findByPackage(String packagename) {
+		if (TextUtils.isEmpty(packagename)) {
+			return new ArrayList<ZPushDownloadTask>();
+		}
+		return queryTasks(DownloadDBHelper.COLUMN_PACKAGENAME + "=" + DatabaseUtils.sqlEscapeString(packagename));
+	}
+
+	private ArrayList<ZPushDownloadTask> queryTasks(String where) {
+		ArrayList<ZPushDownloadTask> found = new ArrayList<ZPushDownloadTask>();
+		try {
+			if (mDBHelper != null) {
+				if (mDBHelper.open()) {
+					String sql = "select * from " + DownloadDBHelper.TABLE_NAME + " where " + where;
+					Cursor cur = mDBHelper.query(sql, null);
+					if (cur != null) {
+						while (cur.moveToNext()) {
+							if (cur.getColumnCount() == 5) {
+								ZPushDownloadTask item = readTask(cur);
+								if (item != null) {
+									found.add(item);
+								}
+							}
+						}
+						cur.close();
+					}
+					mDBHelper.close();
+				}
+			}
+		} catch (Exception e) {
+			ZPushLog.i("ZPushDownloadTaskDB.query  sqllite excepiton");
+		}
+		return found;
+	}
+
+	private static String quoteDownloadid(long downloadid) {
+		return DatabaseUtils.sqlEscapeString(String.valueOf(downloadid));
+	}
+
+	/**
+	 * Builds a task from a five-column row, or returns null when its download id is empty. A
+	 * non-numeric download id throws NumberFormatException to the caller.
+	 */
+	private static ZPushDownloadTask readTask(Cursor cur) {
+		String downloadid = cur.getString(1);
+		if (TextUtils.isEmpty(downloadid)) {
+			return null;
+		}
+		ZPushDownloadTask item = new ZPushDownloadTask();
+		item.setDownloadid(Long.parseLong(downloadid));
+		item.setPackage(cur.getString(2));
+		item.setDownloadFinish(cur.getInt(3));
+		item.setItemName(cur.getString(4));
+		return item;
 	}
 
 	private static class DownloadDBHelper extends ZDBHelper {
